When one live scan finds several codes in the frame, the capture screen passes every one of them to the result callback in turn and tries to leave the screen after each. The user has no say in which code was meant. When a scan yields several different codes, the user should be able to pick one from a readable list, and the callback should receive only that code's full text. Backing out of the list should resume scanning. Repeats of the same text count as one code, and a single code should still go straight through.

The live result handler walks over the result list, skips null entries, and for each remaining code calls handleUrl, vibrateFeedback and onBackPressed. That works when the list holds one code. The parameter is a list, though, and nothing in the loop stops after the first code that it handles, so a frame with two codes triggers the whole sequence twice.

Take a list with two codes whose texts are "A100" and "B200". Under the present lines the callback gets "A100", the feedback plays and onBackPressed runs, then the callback gets "B200", the feedback plays again and onBackPressed runs a second time. The user wanted one of the two and had no way to say which. Under the new lines neither text reaches the callback at first. A list with the rows "A100" and "B200" opens, and tapping the second row passes on "B200" alone, with one round of feedback and one onBackPressed.

The simplest alternative is to break out of the loop after the first code. That would cure the double delivery, but it would pick by list order, which means nothing to the person holding the phone. On a label with a serial number beside a web address, the wrong code could win every time. The screen has no information with which to rank the codes, so the choice belongs to the user.

Repeats need care before I count the codes. The list may well contain the same code more than once, for example when more than one decoder recognises it. I therefore drop the nulls and keep one entry per text with distinctBy. A list of "A100", null and "A100" gives two deliveries today. With the new lines it gives one code, which is delivered at once without a list. Merging by text loses nothing for the receiver, because code.text is the only part of the result that handleUrl is given.

The three possible sizes then have clear outcomes. With no code left, the handler returns, just as the present loop does nothing for an empty list. With one code, deliverCode performs the same three calls in the same order as the loop body. With two or more, showCodeChooser opens the list. The common case of a single code therefore keeps its speed and its behaviour, which matters because most scans are aimed at one code.

If no callback is set, the present loop does nothing with the codes, and I keep that by returning before any list can open. Offering a choice that leads nowhere would be worse than silence. I also hold on to the callback read at that moment and pass it to showCodeChooser. resultCallback is static and any instance clears it in onDestroy, so reading it again at the tap could find null, and the user's choice would vanish.

Live scanning has to pause while the list is open. Otherwise the camera keeps producing results behind the dialog, and a later frame could deliver a code or open a second list. I call codeScanner.stopScan() before showing the dialog. A result that is already on its way to the UI thread can still arrive after that call, so the handler also returns when codeChooser is not null. The dismiss listener resets that field, so the guard lasts only as long as the dialog.

Backing out must not leave the user in front of a stopped scanner. The back key and a tap outside the dialog both end in the cancel listener, and the negative button calls dialog.cancel() so that it takes the same route. The listener calls requestCameraPermission(), which should start scanning again once the permission is granted. Going through that method instead of starting the scanner directly also covers a permission that has been withdrawn in the meantime.

The distinction between cancel and dismiss matters here. Tapping a row dismisses the dialog without cancelling it, so a successful choice does not restart the scanner while the screen is closing. The same holds in onDestroy, where I dismiss a list that is still open. Without that call the dialog's window would leak if the activity were destroyed under it, for example by a configuration change. Because dismiss does not run the cancel listener, no permission request starts from a destroyed activity.

The rows need some preparation, since a code can hold a contact card or network settings spread over several lines, or a very long address. labelOf collapses each run of whitespace to one space and trims the ends. A label of up to 80 characters is shown whole. A longer one keeps its first 60 and its last 20 characters with three dots between them. I keep the tail because addresses from the same issuer often share a long beginning and differ only at the end, and cutting the tail off would make such rows identical.

The label is only for display. deliverCode receives the CodeResult at the tapped index, so the callback gets the full text with its line breaks and its middle part intact. For a text of 100 characters without whitespace, the row shows 83 characters while handleUrl receives all 100. Two texts that differ only in the part left out would still look alike, but with 80 characters kept I accept that.

For the dialog I use the platform's AlertDialog with setItems. It needs no new layout, and the row handler gives me the index directly. The negative button takes its wording from android.R.string.cancel, so it follows the device language and no new string resource is required. I leave the dialog without a title, because a heading would need a translated text and the rows largely explain themselves.

Existing callers need no change. ScanLauncher starts CaptureActivity with a plain Intent and no extras, and that keeps working. The difference that a receiver notices is that one live scan now leads to at most one handleUrl call. A receiver that relied on getting every code in the frame would lose the others, but since the screen tries to leave after the first code anyway, such reliance is improbable, and it still has to be checked in the implementations of UrlHandler.

A test should pin down the outcomes with a recording callback. One code, or the same text twice, gives one call and no dialog. Two different texts give no call until a row is tapped, and then exactly one call with that row's full text. Cancelling gives no call and leads to requestCameraPermission(). A second result that arrives while the list is open changes nothing. For labelOf, lengths of 80 and 81 are the cases to check, along with a text that contains line breaks.

@@ -5,10 +5,13 @@
  * scanning only starts once it is granted. A gallery photo stops the live scan and is decoded on a
  * worker thread, and its result comes back through onResult. A denial shows a tappable tip that
  * opens the permission page, and onRestart asks again while that tip is still visible.
+ * When one live scan finds several different codes, scanning pauses and the user picks one from a
+ * list; only that code is passed on, and cancelling the list resumes scanning.
  * resultCallback is static and cleared in onDestroy, so a caller must set it before each launch.
  */
 package com.renvivik.qcodelib.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +60,9 @@
 
     private val loadingDialog: LoadProgressDialog by lazy { LoadProgressDialog(this) }
 
+    // The open list of codes to pick from, or null while no list is shown.
+    private var codeChooser: AlertDialog? = null
+
     override fun getDefaultLayoutRes(): Int {
         return R.layout.layout_default
     }
@@ -217,18 +223,72 @@
                 return@runOnUiThread
             }
 
-            // Each non-null code is handed to resultCallback; if no callback is set, nothing
-            // happens beyond closing the dialog.
-            for (code in result) {
-                code ?: continue
-
-                resultCallback?.let { callback ->
-                    callback.handleUrl(this, code.text)
-                    vibrateFeedback()
-                    onBackPressed()
-                }
-            }
-        }
+            // If no callback is set, nothing happens beyond closing the dialog.
+            val callback = resultCallback ?: return@runOnUiThread
+
+            // A result that was already on its way when the list opened must not replace it.
+            if (codeChooser != null) {
+                return@runOnUiThread
+            }
+
+            // The same code can be reported more than once, and only its text is passed on.
+            val codes = result.filterNotNull().distinctBy { it.text }
+            when (codes.size) {
+                0 -> return@runOnUiThread
+                1 -> deliverCode(callback, codes[0])
+                else -> showCodeChooser(callback, codes)
+            }
+        }
+    }
+
+    /**
+     * Hands one code to the callback, gives feedback and leaves the screen.
+     */
+    private fun deliverCode(callback: UrlHandler, code: CodeResult) {
+        callback.handleUrl(this, code.text)
+        vibrateFeedback()
+        onBackPressed()
+    }
+
+    /**
+     * Lets the user pick one of several codes. The callback is passed in because the static one
+     * may be cleared while the list is open.
+     */
+    private fun showCodeChooser(callback: UrlHandler, codes: List<CodeResult>) {
+        // Stops live scanning so no further results are produced behind the list.
+        codeScanner.stopScan()
+
+        val labels = codes.map { labelOf(it) }.toTypedArray()
+
+        codeChooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, index ->
+                deliverCode(callback, codes[index])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Takes the same route as the back key and a tap outside the list.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Resumes scanning through the permission request, whose grant path calls
+                // startScan. Picking a code only dismisses the list and does not come here.
+                requestCameraPermission()
+            }
+            .setOnDismissListener {
+                codeChooser = null
+            }
+            .show()
+    }
+
+    /**
+     * Returns the code's text on one line. A long text keeps its start and its end, since similar
+     * addresses often differ only at the end.
+     */
+    private fun labelOf(code: CodeResult): String {
+        val text = code.text.toString().replace(Regex("\\s+"), " ").trim()
+        if (text.length <= LABEL_HEAD_LENGTH + LABEL_TAIL_LENGTH) {
+            return text
+        }
+        return text.take(LABEL_HEAD_LENGTH) + "..." + text.takeLast(LABEL_TAIL_LENGTH)
     }
 
     private fun requestCameraPermission() {
@@ -261,12 +321,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would leak its window. Dismissing does not run the cancel listener, so
+        // scanning is not resumed here.
+        codeChooser?.dismiss()
         // The static callback would otherwise outlive this screen, so it is cleared here and a
         // later launch needs a new one.
         resultCallback = null
     }
 
     companion object {
+        // How much of a long text stays visible at each end of its row in the list of codes.
+        private const val LABEL_HEAD_LENGTH = 60
+        private const val LABEL_TAIL_LENGTH = 20
+
         /**
          * Shared by all instances and set by the launching code; it is read when a result arrives.
          */
